The wall highlight pulse and the wall texture animation are counted in rendered frames, not in time. On a 30 Hz display they run at half speed and on a 144 Hz display far too fast. The texture frame index can also be left past the end of a shorter texture set after an episode switch. Both animations should run at a fixed speed in seconds at any frame rate, matching today's look at 60 frames per second. Each new level and each new episode's texture set should start from the beginning. The speeds should be adjustable at runtime.

Today render moves the highlight arc `ra` forward by a fixed 0.03 on every call and wraps it at 2π. One pulse is therefore a fixed number of frames, about 209. The wall texture frame `animCnt` is stepped whenever `world.trigger(2)` is true, which the comment describes as every second frame. Neither value depends on elapsed time, so the visual speed tracks the display's refresh rate.

At 60 frames per second the pulse lasts about 3.49 seconds and the texture moves through 30 frames per second. At 30 fps, with a delta of about 0.033 s, the pulse takes about 6.98 seconds and the texture runs at 15 frames per second. At 144 fps the pulse takes under 1.5 seconds and the texture steps 72 times per second. A level's neon walls should not look different from one machine to another.

There is a second, quieter weakness in the same lines. `animCnt` is only reduced modulo `texes.length` on frames where the trigger fires. On the other frames, `texes[animCnt]` is read with whatever index is left from before. If the current episode changes to one whose `wall` texture array is shorter, the first non-trigger frame can index past the end. The same counter is involved, so fixing the timing should also keep the index always in range.

I measure time with `Gdx.graphics.getDeltaTime()`. The file already drives GL through `Gdx.gl20`, so the libgdx `Gdx` entry point is available and no new import is needed. I considered building a clock from the engine. But render only receives an `Engine`, and I do not want to depend on members of it that this file does not already use. The delta libgdx reports is the time between rendered frames, which is exactly what a per-frame render animation needs.

All timing moves into one package-private method, `advanceAnimation(dt, nFrames)`. render calls it with the delta and the length of the current texture array, or 0 when the array is null. Keeping the frame count as a parameter makes the method testable without GL.

The method clamps `dt` to between 0 and `MAX_FRAME_DELTA` (0.1 s). A level-load stall or a debugger pause then does not fling the animation forward, and a NaN or negative delta counts as zero. It advances `ra` by 2π·dt/highlightPeriod and wraps it with a loop instead of a single subtraction. A very short period could otherwise push `ra` past 2π by more than one turn.

For the texture it adds `dt` to an accumulator `animTime` and takes as many whole `wallFrameTime` steps as fit. It keeps the remainder, so fractional frames are not lost. It then always reduces `animCnt` modulo `nFrames`, so the index is inside the current array on every frame, not only on trigger frames. When `nFrames` is 0 it zeroes both the counter and the accumulator.

I keep today's look at 60 fps as the default. `DEFAULT_HIGHLIGHT_PERIOD` is 2π / (0.03 · 60), about 3.4907 seconds, the old 209-frame pulse. `DEFAULT_WALL_FRAME_TIME` is 2/60 seconds, one step every second frame at 60 fps. With a delta of 1/30 the new code adds 2π·(1/30)/3.4907 ≈ 0.06 to `ra` per frame, 1.8 rad per second, so the pulse is again 3.49 s. The accumulator reaches one 1/30 s step on every render, which is 30 texture frames per second as at 60 fps. With a delta of 1/144 the accumulator needs about 4.8 renders per step, so the rate is still 30 per second.

The `highlight` formula stays as it was, 9 · (0.5·sin(ra) + 0.5) − 1, so it still maps onto [−1, 8]. The cosine `t2` passed to the floor still pairs with it. Only the rate at which `ra` moves changes.

render now reads `texes` before computing `highlight`, because the animation advance needs its length. When `texes` is null, `ra` still advances, as it does today, and the whole wall and floor block is skipped as before. The frame index is simply held at zero. The layer loop, the depth setup and the floor pass stay the same.

Two edge cases need care in the arithmetic. After the floor division, float rounding can leave `animTime` a hair below zero, so I clamp it at zero. If someone sets an extremely small frame time, the step count can become large. I therefore add it to `animCnt` as a long before taking the modulo, so the sum cannot wrap to a negative index.

The setters `setHighlightPeriod` and `setWallFrameTime` reject anything that is not strictly positive, NaN included, with an IllegalArgumentException. A zero period would divide by zero, make `ra` infinite and never leave the wrap loop. A zero frame time would make the step count meaningless. Matching getters let a caller read the current values.

Resetting belongs to the same timing state. setLevel calls `resetAnimation()`, so every level starts its pulse and texture at frame zero instead of carrying over the previous level's phase. synchronize compares the newly fetched episode with the cached one and zeroes `animCnt` and `animTime` when it changes, so the new texture set starts on its first frame. setLevel probably runs on the loading path rather than mid-render; the fields are plain floats and ints, so at worst one frame shows an old phase. The class header gains a sentence saying the animations follow elapsed time, and the render comments about frame counts and `trigger(2)` are replaced, since they would become false.

Whether `world.trigger` is frame-based or tied to the world's update ticks, and so whether the texture animation used to freeze while the world is paused, still has to be checked. After the change, the texture runs on render time just as the highlight arc already did. No caller of this class touches these fields. The only outside uses are `colTree` and `minSeg`, and neither changes.

A test of `advanceAnimation` should pin down several things. Sixty calls with dt = 1/60 and thirty calls with dt = 1/30 both advance `ra` by the same amount. A call with dt = 1/30 and 4 frames moves `animCnt` by exactly one. A dt of 1 second is treated as 0.1. A call with `animCnt` at 7 and `nFrames` 3 leaves it at 1. `nFrames` of 0 yields index 0. The setters should throw for 0, negative values and NaN.

@@ -4,6 +4,9 @@
  * VBO-grouping tree. It then builds the wall and floor VBO trees from those trees. clear releases
  * them on the render thread and returns the walls to the pool. synchronize caches the current
  * episode, and render reads its textures and colours, so synchronize must run before render.
+ * The wall highlight pulse and the wall texture animation advance by elapsed render time, not by
+ * frame count, so they keep the same speed at any frame rate; a new level restarts both, and a
+ * new episode restarts the texture animation.
  */
 package com.dalmevel.neondash.world;
 
@@ -52,6 +55,21 @@
 	static float[] floorCol = new float[]{1, 1, 1, 1};
 	
 	/**
+	 * Default seconds per highlight pulse: the old step of 0.03 rad per frame at 60 frames per second.
+	 */
+	static final float DEFAULT_HIGHLIGHT_PERIOD = (float)(Math.PI * 2 / (0.03 * 60));
+	/**
+	 * Default seconds per wall texture frame: one step every second frame at 60 frames per second.
+	 */
+	static final float DEFAULT_WALL_FRAME_TIME = 2f / 60;
+	/**
+	 * Longest frame time, in seconds, that the animation takes into account, so a stall does not
+	 * jump it forward.
+	 */
+	static final float MAX_FRAME_DELTA = 0.1f;
+	static final float TWO_PI = (float)(Math.PI * 2);
+	
+	/**
 	 * Target wall length: WallUtils cuts each outline segment into max(1, length / minSeg) pieces,
 	 * so a 95-long segment becomes 4 walls.
 	 */
@@ -74,8 +92,23 @@
 	ArrayList<Wall> wallsInArea = new ArrayList<Wall>();
 	public float[] bounds = new float[]{0,0,0,0};
 	ArrayList<QuadTree.Cell<Wall>> wallCells= new ArrayList<QuadTree.Cell<Wall>>();
+	/**
+	 * Index of the wall texture frame drawn now; advanceAnimation keeps it inside the current array.
+	 */
 	int animCnt = 0;
+	/**
+	 * Seconds collected towards the next wall texture frame.
+	 */
+	float animTime = 0;
 	float ra = 0; //rotation arc
+	/**
+	 * Seconds for one full highlight pulse.
+	 */
+	float highlightPeriod = DEFAULT_HIGHLIGHT_PERIOD;
+	/**
+	 * Seconds each wall texture frame stays on screen.
+	 */
+	float wallFrameTime = DEFAULT_WALL_FRAME_TIME;
 	WallShader wallShader;
 	FloorVboTree.Provider floorVboProvider;
 	
@@ -92,11 +125,78 @@
 	
 	
 	/* ---------------------------------------------------------------------- */
+	/* animation */
+	
+	/**
+	 * Sets how many seconds one full highlight pulse of the walls takes.
+	 */
+	public void setHighlightPeriod(float seconds) {
+		if (!(seconds > 0)) throw new IllegalArgumentException("highlight period must be positive: " + seconds);
+		highlightPeriod = seconds;
+	}
+	
+	public float getHighlightPeriod() {
+		return highlightPeriod;
+	}
+	
+	/**
+	 * Sets how many seconds each frame of the wall texture animation stays on screen.
+	 */
+	public void setWallFrameTime(float seconds) {
+		if (!(seconds > 0)) throw new IllegalArgumentException("wall frame time must be positive: " + seconds);
+		wallFrameTime = seconds;
+	}
+	
+	public float getWallFrameTime() {
+		return wallFrameTime;
+	}
+	
+	/**
+	 * Puts the highlight pulse and the wall texture animation back to their first frame.
+	 */
+	void resetAnimation() {
+		ra = 0;
+		animTime = 0;
+		animCnt = 0;
+	}
+	
+	/**
+	 * Advances the highlight pulse and the wall texture animation by dt seconds. dt is clamped to
+	 * [0, MAX_FRAME_DELTA]; nFrames is the length of the current texture array, and animCnt always
+	 * ends up inside it (0 when there are no frames).
+	 */
+	void advanceAnimation(float dt, int nFrames) {
+		if (!(dt > 0)) dt = 0;
+		if (dt > MAX_FRAME_DELTA) dt = MAX_FRAME_DELTA;
+		
+		ra += TWO_PI * dt / highlightPeriod;
+		while (ra > TWO_PI) ra -= TWO_PI;
+		
+		if (nFrames <= 0) {
+			animTime = 0;
+			animCnt = 0;
+			return;
+		}
+		animTime += dt;
+		int steps = (int)(animTime / wallFrameTime);
+		animTime -= steps * wallFrameTime;
+		if (animTime < 0) animTime = 0;
+		animCnt = (int)((animCnt + (long)steps) % nFrames);
+	}
+	
+	
+	/* ---------------------------------------------------------------------- */
 	/* update */
 
 	@Override
 	public void synchronize(Engine engine) {
-		episode = world.main.system.getCurrentEpisode();
+		GameEpisode current = world.main.system.getCurrentEpisode();
+		// A new episode brings its own wall texture set, so its animation starts at the first frame.
+		if (current != episode) {
+			animCnt = 0;
+			animTime = 0;
+		}
+		episode = current;
 	}
 	
 	@Override
@@ -111,6 +211,7 @@
 	@Override
 	public void setLevel(Level level, float[] bounds, ResourceManager resources) {
 		this.bounds = bounds;
+		resetAnimation();
 		// Both trees use a square copy of the bounds, so the caller's array stays unchanged.
 		float[] sqbounds = WorldUtils.squareBounds(Arrays.copyOf(bounds, 4));
 		WallTree wallsInVboTree = new WallTree(sqbounds[0], sqbounds[1], sqbounds[2], sqbounds[3], WallVboTree.buildWallVboTree());
@@ -182,19 +283,17 @@
 	
 	@Override
 	public void render(Engine engine) {
-		// ra advances 0.03 per frame and wraps at 2π, about 209 frames per cycle; highlight maps
-		// sin(ra) from [-1, 1] onto [-1, 8].
-		ra += 0.03f;
-		if (ra > Math.PI * 2) ra -= Math.PI * 2;
+		// The pulse and the texture frame advance by the seconds since the last frame, so they keep
+		// the same speed at any frame rate; highlight maps sin(ra) from [-1, 1] onto [-1, 8].
+		Texture[] texes = episode.resources.wall.value;
+		advanceAnimation(Gdx.graphics.getDeltaTime(), texes == null ? 0 : texes.length);
 
 		float highlight = 9 * (0.5f * (float)Math.sin(ra) + 0.5f) - 1;
 		
 		Texture wallTex;
-		Texture[] texes = episode.resources.wall.value;
 		if (texes != null) {
-			// trigger(2) is true on every second frame, so the wall texture animation steps every
-			// other frame and loops over the array.
-			if (world.trigger(2)) animCnt = (animCnt + 1) % texes.length;
+			// advanceAnimation keeps animCnt inside the current array, even after the episode
+			// switches to a set with fewer frames.
 			wallTex = texes[animCnt];
 
 
